A TrackUtil builder can't safely be used for more than one event. Calling track() twice passes the same event object both times, so changing a field between the two calls also changes the event already handed over, which may still be waiting because delay is the default. Code that reports several events with the same leading fields therefore has to repeat the whole chain each time. Every track() call should hand over an event of its own. It should also be possible to prepare common fields once and start any number of independent events from them. Existing chains must keep working unchanged.

The Builder creates one CommonEvent in its init block and keeps it in the private val event for its whole life. The setters write into that object, and track() passes the very same reference to MopCountly.sharedInstance().newAppAction together with the delay flag. The header comment admits the consequence: nothing resets a Builder, so a second track() passes the same event object again.

That is harmless for a chain that ends in a single track(), but it is a trap for anyone who keeps the builder in a variable. The delay flag is true by default, so the receiving side probably holds the event for a while before it sends or stores it. As long as it holds the reference, the builder can still rewrite the event from outside.

Take a builder with actionType "share" on which I call actionResult("A"), then track(), then actionResult("B"), then track() again. Under the present lines, both newAppAction calls receive one object, and after the second setter that object says "B". If the first call is still queued at that point, two "B" events come out and "A" is lost. With the new lines, the first call receives an event holding "A" and the second a different event holding "B", whatever the receiver does with them in between.

The sharing code shows why reuse is worth having. It starts several chains with actionType("share"), some of which go on with the same pageName("share") and subAction("click") and differ in the actionResult for the channel. Today the only safe way to write that is to repeat the full chain, which invites a misspelt or forgotten field in one of the copies.

The cause is that one object serves both as the builder's working state and as the finished event. I separate the two roles at the moment of handover. The builder keeps its event as a draft, and track() passes copyEvent(event), a new CommonEvent filled from that draft. The setters need no change, because they still write to the draft and return the same Builder.

One alternative is to clear the builder after track() by giving it an empty event. That protects the queued event, but the second track() would then send an event without any of the earlier fields. It would silently change what a repeated call reports, and it would do nothing for the shared leading fields. Another alternative is to forbid a second track(), which turns a working call into a failure. Copying keeps the values a second call passes today and removes only the aliasing.

Separate events alone aren't enough for comfortable reuse. The draft keeps every value, so an extra1 set for one event would still be there for the next one, and the string setters offer no way to unset a field. What a caller needs is a fixed starting point holding only the common part. For this I add a Template class, which a builder produces through template() and which returns a new Builder from each builder() call.

Template copies at both ends. When it is made, it takes its own copy of the draft, so later setters on the original builder cannot reach it. When it starts a builder, it copies again, so two builders from one template cannot affect each other. It has no setters of its own, which makes it suitable for a long-lived field in a helper class, where a plain shared Builder would collect leftovers from whoever touched it last.

The delay flag belongs to the template too, since whether a group of events is urgent is usually decided for the group. If the original builder has called immediate(), delay is false, the template stores false, and every builder started from it passes false to newAppAction. Such a builder can still call immediate(false), which sets delay to true for that builder only, because each one holds its own flag.

For the constructors, the Builder's primary constructor now takes the draft and the flag and is internal, so Template can use it while other modules aren't invited to pass in an event. A public constructor without arguments remains and supplies CommonEvent(sessionId = sessionId) and true, which are the values the init block and the field initializer set today. Both TrackUtil.builder() and a direct Builder() therefore start from the same state as before.

copyEvent assigns the fields one by one. CommonEvent may well offer a copy of its own, but I would have to check that, and a general copy could also carry over values that MopCountly or the event class manages itself. The explicit list takes only what a Builder can set, and it stamps the same process-wide sessionId as before. It reads fields that were never set, so those need a readable default, probably null, which is worth confirming in CommonEvent.

The price of the list is upkeep. If someone adds a setter for a new field and forgets copyEvent, track() will drop that value without any error. I put that warning in the comment on the function, and a test should guard it as well.

One timing detail changes: the event that reaches newAppAction is now constructed inside track() rather than when the builder is created. If CommonEvent records its creation time, that time moves to the moment of tracking. For a chain written as one expression the gap is negligible, and for a builder kept around the later moment is the more accurate one. It should still be checked before merging.

Tests should pin down four things. First, a builder with every setter called with a distinct value must deliver all of them through track(), which catches a missing line in copyEvent. Second, two track() calls must deliver two different objects, with the first unaffected by a later setter. Third, a template must ignore changes made afterwards to its source builder, and two builders from it must not see each other's values. Fourth, the delay flag must be true by default, must be inherited as false after immediate(), and must be changeable per builder. If MopCountly is awkward to replace in a unit test, a small recording double behind sharedInstance() is probably the way in.

@@ -3,9 +3,12 @@
  * recording. builder() creates a Builder whose CommonEvent is stamped with one session id,
  * generated once when TrackUtil is first initialized and shared by every builder in the process.
  * Each setter writes one event field and returns the same Builder so calls can chain, and track()
- * is meant to come last. track() passes the event together with a delay flag, which is true by
- * default and cleared by immediate(). Nothing resets a Builder, so calling track() twice passes
- * the same event object again.
+ * is meant to come last. track() passes a copy of the event together with a delay flag, which is
+ * true by default and cleared by immediate(). Nothing resets a Builder, so a second track() sends
+ * all fields set so far again, but always as an event object of its own.
+ *
+ * Events that have most fields in common can start from a Template: set the common fields on a
+ * Builder, call template() once, and call builder() on the result for each event.
  */
 package com.branoro.service.moa
 
@@ -20,22 +23,25 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
 
-    class Builder {
-        private val event: CommonEvent
-        // Passed as the second argument to newAppAction; stays true unless immediate() or
-        // immediate(true) clears it.
-        private var delay = true
-
-        init {
-            // The session id is fixed at construction; deviceSessionId() sets a separate field and
-            // does not replace it.
-            event = CommonEvent(sessionId = sessionId)
-        }
-
-        // Call after all setters; the current delay value is read here, so immediate() must come
-        // before track() to have any effect.
+    class Builder internal constructor(
+        // Working state of this builder. It is never handed out; track() and template() copy it.
+        private val event: CommonEvent,
+        // Passed as the second argument to newAppAction; immediate() and immediate(true) clear it,
+        // immediate(false) sets it.
+        private var delay: Boolean
+    ) {
+        /**
+         * Starts with no fields set and in the default delayed mode. The session id is fixed here;
+         * deviceSessionId() sets a separate field and does not replace it.
+         */
+        constructor() : this(CommonEvent(sessionId = sessionId), true)
+
+        // Call after all setters; the current field and delay values are read here, so immediate()
+        // must come before track() to have any effect. The event passed on is a copy, so the
+        // builder can be changed and tracked again without altering an event that was already
+        // handed over and may still be waiting to be sent.
         fun track() {
-            MopCountly.sharedInstance().newAppAction(event, delay)
+            MopCountly.sharedInstance().newAppAction(copyEvent(event), delay)
         }
 
         //行为类型
@@ -191,7 +197,8 @@
             return this
         }
 
-        // Makes track() pass delay = false.
+        // Makes track() pass delay = false. A template made afterwards hands this on to the
+        // builders it starts.
         fun immediate(): Builder {
             delay = false
             return this
@@ -203,6 +210,13 @@
             delay = !isImmediate
             return this
         }
+
+        // Freezes the fields set so far, and the delay flag, as the starting point for other
+        // events. The template keeps its own copy, so this builder can still be changed or tracked
+        // afterwards without altering it.
+        fun template(): Template {
+            return Template(copyEvent(event), delay)
+        }
     }
 
     /**
@@ -212,4 +226,62 @@
     fun builder(): Builder {
         return Builder()
     }
+
+    /**
+     * Common starting point for a group of events, made by Builder.template(). For example:
+     *
+     *     val share = TrackUtil.builder().actionType("share").pageName("share").template()
+     *     share.builder().subAction("click").track()
+     *     share.builder().subAction("cancel").track()
+     *
+     * A template has no setters and its event is never written after construction, so it can be
+     * kept in a field and used as often as needed.
+     */
+    class Template internal constructor(
+        private val event: CommonEvent,
+        private val delay: Boolean
+    ) {
+        /**
+         * Returns a new Builder that already holds the fields and the delay flag of this template.
+         * Its setters can add to or overwrite them without affecting the template or any other
+         * builder started from it.
+         */
+        fun builder(): Builder {
+            return Builder(copyEvent(event), delay)
+        }
+    }
+
+    /**
+     * Returns a new event with the shared session id and every field that a Builder can set. A new
+     * setter in Builder needs its field added here too, otherwise track() drops the value.
+     */
+    private fun copyEvent(source: CommonEvent): CommonEvent {
+        val target = CommonEvent(sessionId = sessionId)
+        target.actionType = source.actionType
+        target.subAction = source.subAction
+        target.pageName = source.pageName
+        target.`object` = source.`object`
+        target.actionResult = source.actionResult
+        target.iotDeviceId = source.iotDeviceId
+        target.extra1 = source.extra1
+        target.extra2 = source.extra2
+        target.deviceSessionId = source.deviceSessionId
+        target.buttonLinkName = source.buttonLinkName
+        target.prevPageName = source.prevPageName
+        target.pageId = source.pageId
+        target.sessionType = source.sessionType
+        target.column = source.column
+        target.buriedVersion = source.buriedVersion
+        target.key = source.key
+        target.value = source.value
+        target.errorType = source.errorType
+        target.errorMsg = source.errorMsg
+        target.errorStackTrace = source.errorStackTrace
+        target.identifier = source.identifier
+        target.widgetName = source.widgetName
+        target.widgetVersion = source.widgetVersion
+        target.loadDuration = source.loadDuration
+        target.useDuration = source.useDuration
+        return target
+    }
 }
